The shell helpers that run a command and return its output can hang forever or leave child processes behind. The command's error output is never read, so a command that writes enough diagnostics can stall with the caller stuck waiting for stdout. A command that waits for input never gets end-of-input. The process is never ended and its streams are never released, and the readers are not always closed when reading fails. Both helpers should return the same text as today for well-behaved commands, never block on error output or input, and always clean up.

Two helpers start an external process and read its output: `execCommand`, which collects everything the command prints, and `execReadLine`, which adds a fixed prefix to the command and returns only the first line. Both call `Runtime.exec`, wrap `process.getInputStream()` in a `BufferedReader`, read, and return. Nothing else touches the `Process` object. Its error stream and its stdin stream are never read, never written and never closed, and `destroy` is never called.

The most serious consequence is a deadlock. A child process writes stderr into an OS pipe of fixed size, probably 64 KiB on the kernels Android uses. Nothing in the parent reads that pipe, so once the child has filled it, the child blocks on its next write to stderr. Meanwhile `execCommand` sits in `reader.read(chars)` waiting for stdout to reach end-of-stream, which cannot happen while the child is blocked. Caller and child then wait on each other forever. `execReadLine` has the same problem if the child produces a burst of diagnostics before its first stdout line. The stdin side is similar. The parent holds the write end of the child's stdin open and never closes it, so a command that reads input waits for an end-of-file that never comes.

The second consequence is leakage. On the normal path neither helper ends the process or closes the stdin and stderr streams, so file descriptors and the child's process entry stay around until the `Process` object happens to be collected. In `execCommand` the reader is closed only on the success path. If `read` throws, the method returns `""` and the reader stays open. `execReadLine` does close its reader in a `finally` block, but it still never ends the child.

I looked at two simpler remedies and rejected both. Switching to `ProcessBuilder` with `redirectErrorStream(true)` would also remove the deadlock, but it would mix stderr text into the string these methods return. Callers would then get different results from the same commands, which is not what I want. Reading stderr after stdout on the calling thread does not help either, because the deadlock happens while the caller is still blocked on stdout. What solves it is a consumer that reads stderr at the same time as the caller reads stdout. So I will start a small daemon thread per process that reads the error stream in 1024-byte chunks, throws the bytes away, and closes the stream when it reaches end-of-stream or fails. The file already has `newNamedThreadFactory(name, daemon)`, so I will use it with `daemon` set to true. A stuck child then cannot keep the app's VM alive. For the stdin problem, I will close the child's stdin as soon as the process starts, so any command that reads input sees end-of-file right away.

For cleanup, both methods will keep the `Process` and the reader in locals declared before the `try`. A `finally` block will close the reader through the existing `closeQuietly`, and a second private helper will close the process's stdin and stdout and call `destroy`. By the time `execCommand` reaches its `finally`, stdout has already hit end-of-stream, so the child has finished or is about to, and `destroy` only collects it. In `execReadLine`, `destroy` now ends a child that was still running after its first line. That is the intended cleanup, since the method has never used anything past that line. Once the child is gone, its stderr reaches end-of-stream, and the draining thread exits by itself and closes the stream. I leave the error stream to that thread rather than closing it from the caller, so the two never race over it.

The returned values stay as they are. `execCommand` still concatenates every chunk read from stdout and returns `""` when `exec` or a read throws `IOException`. `execReadLine` still returns the first line, or `null` on `IOException`. One small difference follows from moving the close into `finally`. Before, an `IOException` from `reader.close()` inside the `try` made `execCommand` return `""` even though the output had been read in full. Now a failed close is swallowed by `closeQuietly`, and the collected text is returned. I consider that a fix, not a regression. Neither method declares new exceptions, and their signatures stay the same.

Here are two concrete cases. Take a command that prints a short status line to stdout and then a long stream of warnings to stderr, more than fits in the pipe, before exiting. With the present lines, `execCommand` reads the status line and then blocks on the next `read`, because the child is stuck writing stderr and never closes stdout. The call never returns. With the new lines, the draining thread empties stderr as it fills, the child runs to completion, stdout reaches end-of-stream, and `execCommand` returns just the status line, the same text it would return today for a quiet command. Now take a command that writes nothing and exits at once. Today it returns `""` and leaves the process unreaped with two streams open. After the change it still returns `""`, and the process is destroyed and its stdin and stdout closed before the method returns.

Some edge cases need checking. If `exec` itself throws, `process` stays `null`, so the release helper has to return early on null, and no draining thread is started because that happens only after `exec` succeeds. Closing stdin twice, once right after start and again during release, is harmless, because closing an already-closed stream does nothing. The new code needs `java.io.InputStream` imported for the error-stream local. The thread name is a plain descriptive literal, since it only labels a worker thread.

I leave `hasSuCommand` alone, even though it also reads a process's output without closing the reader. It belongs to the build and root checks, and this change is only about the general-purpose command helpers.

A test should run a small script that writes well over a pipe's worth of text to stderr and then a marker line to stdout. It should assert that `execCommand` returns within a timeout and that the result contains the marker and none of the stderr text. A second case should run a command that waits for input and check that it returns instead of hanging. A third should check that `execReadLine` still returns exactly the first line of a multi-line command, and `null` when the command cannot be started.

@@ -43,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -122,9 +123,13 @@
 
     public static String execCommand(final String command) {
         final Runtime runtime = Runtime.getRuntime();
-        try {
-            final Process process = runtime.exec(command);
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = runtime.exec(command);
+            closeQuietly(process.getOutputStream());
+            drainErrorStream(process);
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             final StringBuffer buffer = new StringBuffer();
             final char[] chars = new char[1024];
             while (true) {
@@ -134,10 +139,12 @@
                 }
                 buffer.append(chars, 0, read);
             }
-            reader.close();
             return buffer.toString();
         } catch (IOException ex) {
             return "";
+        } finally {
+            closeQuietly(reader);
+            releaseProcess(process);
         }
     }
 
@@ -375,22 +382,19 @@
     }
 
     public static String execReadLine(final String command) {
+        Process process = null;
         BufferedReader reader = null;
         try {
-            final Process process = Runtime.getRuntime().exec(StringLookup.decode("", "") + command);
+            process = Runtime.getRuntime().exec(StringLookup.decode("", "") + command);
+            closeQuietly(process.getOutputStream());
+            drainErrorStream(process);
             reader = new BufferedReader(new InputStreamReader(process.getInputStream()), 4096);
-            final String line = reader.readLine();
-            reader.close();
-            return line;
+            return reader.readLine();
         } catch (IOException ex) {
             return null;
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ex) {
-                }
-            }
+            closeQuietly(reader);
+            releaseProcess(process);
         }
     }
 
@@ -869,6 +873,32 @@
         };
     }
 
+    private static void drainErrorStream(final Process process) {
+        final InputStream error = process.getErrorStream();
+        newNamedThreadFactory("AppUtils-stderr", true).newThread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] chunk = new byte[1024];
+                try {
+                    while (error.read(chunk) != -1) {
+                        // discard diagnostics so the child never blocks on a full pipe
+                    }
+                } catch (IOException ex) {
+                } finally {
+                    closeQuietly(error);
+                }
+            }
+        }).start();
+    }
+
+    private static void releaseProcess(final Process process) {
+        if (process == null) {
+            return;
+        }
+        closeQuietly(process.getOutputStream(), process.getInputStream());
+        process.destroy();
+    }
+
     public static final int dpToPxForResources(final Resources resources, final int dp) {
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics()) + 1.0f);
     }
